Order numbers in the order list cannot be copied. When users contact support about an order, or want to paste the number somewhere else, they have to open the order and type the number by hand. A long press on an order in the list should copy its order number to the clipboard and show a short toast confirming it. An order with no number should show a toast saying so and copy nothing. A long press should not also open the order detail screen, and the existing tap, refresh, load-more and button behaviour should stay exactly as it is.

In initListener the adapter gets three handlers today. A load-more listener advances through pages. An item click listener opens the detail screen for the tapped order, guarded by FastClickUtils so repeated taps within 800 ms open only one screen. A button listener dispatches on the action string for cancel, reorder and pay. There is no long-press handler on the items. The only way to get at an order's number from the list is to open the detail screen, and even then the user can only read the number, not copy it.

The order number is already on hand. The reorder branch reads getOrder_sn() from the adapter item and sends it as "order_sn" in the request map. So the value is there for every bound order, and copying it needs no new request and no view model call. It is purely a matter of reacting to a long press and putting that value on the system clipboard.

The adapter is from the BaseQuickAdapter family, which offers setOnItemClickListener as used here and, in the same library, setOnItemLongClickListener. Its callback probably receives the same (adapter, view, position) arguments and returns a boolean. Returning true consumes the long press. On Android that means the touch is not also delivered as a click when the finger lifts, so a long press copies the number without also navigating to the detail screen. That matches the request that a long press must not open the detail screen.

The other option the code suggests is to make copying one of the per-order action buttons handled in the button listener's switch. But those action strings come from OrderUtil.getButtonList, which decides the buttons from the order status. Copying a number has nothing to do with status, and changing that utility would affect every screen that uses it. A long press on the row leaves the button layout and OrderUtil alone, so it is the smaller and safer route.

I put the clipboard work in a small private helper next to cancelOrder. The handler then stays a one-liner like its neighbours, and the empty and failure checks live in one place. I don't rely on the exact declared type of getOrder_sn(). The helper takes an Object, turns a null into an empty string, otherwise calls toString() and trims the result. That works whether the field is a String or a boxed number. TextUtils.isEmpty then decides whether there is anything to copy. If there isn't, a "订单号为空" toast appears and the clipboard is left untouched, so a blank entry never overwrites whatever the user had copied before.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). activity is already used as a Context in this class, for the layout manager and the dip2px conversion, so using it here is consistent. getSystemService may in principle return null. In that case the helper shows "复制失败" and returns instead of crashing. On success it calls setPrimaryClip with ClipData.newPlainText, labelled "order_sn" to match the key the reorder request already uses, and shows "订单号已复制" through ToastUtils, the same toast utility the rest of the fragment uses. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform.

Two examples. First, an order in the list whose order number is "SN20240001". Today a long press on its row does nothing specific, because no long-press handler is registered. With the change, the clipboard holds "SN20240001" and the toast reads "订单号已复制". Second, an order whose order_sn came back null. Today nothing happens either. With the change, text becomes "", the "订单号为空" toast is shown, and the clipboard keeps its earlier contents.

Nothing else moves. The handler only reads an adapter item, like the click handler beside it, so page, the request parameters and the response handling in requestOrderList are unaffected. The tap listener still opens the detail screen with the order id, and the fast-click guard on it stays. The long-press lambda is registered in initListener, after initData has built the adapter, which is the same ordering assumption the existing listeners already make. I mention the long press in the initListener doc and in the file's header summary, so that the comments describing what the fragment wires up stay complete.

One edge case is the position passed to the callback. It is the adapter position of the pressed row, and getItem(position) is used the same way in the existing click and button handlers, so I follow that pattern rather than reaching into getData(). Rows outside the data, such as the load-more footer, are probably not routed to item listeners by the adapter, as with taps.

A test should check four things. A long press on a row with an order number puts exactly that trimmed text on the clipboard and shows the copied toast. A row with a null or blank number leaves the clipboard unchanged and shows the empty toast. A long press does not launch the detail route. An ordinary tap still opens the detail screen with the order id.

@@ -6,11 +6,15 @@
  * handler advances it only after a non-empty page arrives, while a refresh or a
  * RefreshOrderRelatedEvent resets it to 1. The cancel, reorder and pay buttons respectively call
  * cancelOrder, post events and open the main screen, or open the cashier screen with an
- * InCashierParams.
+ * InCashierParams. A long press on an order copies its order number to the clipboard.
  */
 package com.norvofen.module_orderlist.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -142,6 +146,8 @@
 
     /**
      * Dereferences orderListAdapter, so it relies on initData having built the adapter first.
+     * Besides tap, load-more and button handlers it wires a long press that copies the order
+     * number.
      */
     @Override
     public void initListener() {
@@ -173,6 +179,12 @@
                         .withLong("orderId", orderListAdapter.getItem(position).getOrder_id())
                         .navigation();
             }
+        });
+        //订单号长按复制
+        orderListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Returning true consumes the long press, so the detail screen is not opened as well.
+            copyOrderSn(orderListAdapter.getItem(position).getOrder_sn());
+            return true;
         });
         //订单项按钮点击事件
         orderListAdapter.setOrderItemBtnListener((action, position) -> {
@@ -344,6 +356,26 @@
     }
 
     /**
+     * 复制订单号
+     */
+    private void copyOrderSn(Object orderSn) {
+        // order_sn is taken as it comes from the order and turned into text here; a missing or
+        // blank number copies nothing and leaves the clipboard as it was.
+        String text = orderSn == null ? "" : orderSn.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("订单号为空");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", text));
+        ToastUtils.show("订单号已复制");
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(long orderId) {
